The feedback dialog has three like icons and three dislike icons (likeIcon2 to likeIcon4, dislikeIcon2 to dislikeIcon4). The binding only exposes them as six separate fields. Any code that works from a number, or that has to touch a whole row, must spell out every field by name. That leads to long switch blocks and copy-pasted lines in the listeners.

The binding should let callers get a like or dislike icon by its number, or get each row as a group. A number outside the dialog's range should fail clearly. On the settings-screen path these lookups should behave like the null fields they stand for.

The binding serves two layouts. The private constructor, reached through inflate, looks up the feedback dialog's views by id. The public constructor only stores the settings screen's views. The feedback dialog's rating row is held in six fields: likeIcon2, likeIcon3 and likeIcon4 for the likes, and dislikeIcon2, dislikeIcon3 and dislikeIcon4 for the dislikes. The numbers are part of the names, but nothing in the class lets a caller use them.

I know the listeners around the dialog work field by field. They cast and set drawables on likeIcon3, dislikeIcon4, likeIcon4 and so on. The click listeners are built with plain int ids alongside the binding, so somewhere a number probably has to be turned into "the icon this number means". Today each caller has to write that mapping itself. Resetting a whole row, say every like icon back to its plain drawable, means writing the same call three times with three field names. That is the gap: the binding knows the icons form two numbered rows, but it only offers them as loose fields.

What I want is a small, layout-specific addition. It should offer numbered access, getLikeIcon and getDislikeIcon, plus a grouped view, getLikeIcons and getDislikeIcons, which return the three icons in number order. The valid numbers are those in the field names, 2 to 4. I will spell them out once as public constants, FIRST_ICON_NUMBER = 2 and LAST_ICON_NUMBER = 4, so callers can loop over them without hard-coding 2 and 4 again.

I considered putting the icons into arrays filled in the private constructor and making the fields read from them. That would change the fields, which callers read directly. Those fields are public and non-final, and callers rely on them, so they must stay exactly as they are. The new methods therefore read the existing fields at call time. If a caller ever reassigns likeIcon3, the lookups see the new view at once. The grouped methods return a fresh array each time, so a caller that writes into the array cannot disturb the binding.

I also considered passing the drawable resources into a "select this icon" helper. That would push decisions about drawables into the binding, which is only a holder of views. Giving back the views and letting the listeners keep their own image choices is the smaller and more honest step.

A number outside 2 to 4 is a programming mistake, so I want it to fail loudly rather than quietly return some icon. A private helper, checkIconNumber, throws IllegalArgumentException with the valid range and the bad value. getLikeIcon(5), for example, throws with the message "Icon number must be from 2 to 4: 5". getLikeIcon(1) and getLikeIcon(-1) fail the same way. Once the number passes the check, a switch maps 2 and 3 to their fields and lets the default arm give the 4 field, since 4 is the only value left.

The settings path needs a decision. On a binding built by the public constructor, all dialog fields are null. Throwing there would make the new methods stricter than the fields they mirror. So getLikeIcon(2) on such a binding returns null, and getLikeIcons returns an array of three nulls. The range check still applies on that path, so a bad number fails the same way whichever constructor built the binding. I will say this in the class header and in the public constructor's javadoc. That javadoc currently claims only that the dialog fields stay null, and it should also cover the new lookups. The private constructor's javadoc gains a sentence saying that the icons it finds are the ones the numbered lookups return.

As an example, take a binding from inflate. Today, a caller holding the number 3 has to choose likeIcon3 itself. With the change, getLikeIcon(3) returns the same object as likeIcon3. getDislikeIcons() returns an array whose index 0 is dislikeIcon2 and whose index 2 is dislikeIcon4. A loop from FIRST_ICON_NUMBER to LAST_ICON_NUMBER with getLikeIcon visits likeIcon2, likeIcon3 and likeIcon4 in that order. On a settings binding, getDislikeIcon(4) returns null, and getLikeIcon(0) still throws.

Nothing existing changes. The constructors, inflate, getRoot and every field keep their behaviour, so the current callers compile and behave as before. No new imports are needed, because ImageView is already imported and IllegalArgumentException is in java.lang. A test should pin down several things on an inflated binding: that getLikeIcon(n) and getDislikeIcon(n) are the very same objects as the numbered fields for n = 2, 3 and 4, and that the grouped arrays have length 3 in number order. It should check that 1 and 5 raise IllegalArgumentException with the range in the message. Finally, it should check that a binding from the public constructor gives null for every valid number while still rejecting invalid ones.

@@ -2,7 +2,8 @@
  * Holds the views of two layouts, the feedback dialog and the settings screen. inflate() builds
  * the dialog, whose views are looked up by id in a private constructor. The public constructor
  * stores the settings screen's views as given. Only root is set on both paths, and the fields of
- * the other layout stay null.
+ * the other layout stay null. The dialog's like and dislike icons can also be reached by their
+ * number or as a row; on the settings path those lookups give null, like the fields they read.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -17,7 +18,11 @@
 /** View binding of the feedback dialog (dialog_feedback) and of activity_setting, one class for both. */
 public final class DetailPropertyBinding {
     public final LinearLayout root;
-    // dialog_feedback
+    /** Number of the first like and dislike icon in dialog_feedback, as in likeIcon2. */
+    public static final int FIRST_ICON_NUMBER = 2;
+    /** Number of the last like and dislike icon in dialog_feedback, as in likeIcon4. */
+    public static final int LAST_ICON_NUMBER = 4;
+    // dialog_feedback, rating icons numbered FIRST_ICON_NUMBER to LAST_ICON_NUMBER
     public ImageView likeIcon2;
     public ImageView likeIcon3;
     public ImageView likeIcon4;
@@ -43,6 +48,7 @@
 
     /**
      * Looks up the feedback dialog's views. Every settings field stays null on this path.
+     * The icons found here are the ones that getLikeIcon and getDislikeIcon return by number.
      */
     private DetailPropertyBinding(LinearLayout root) {
         this.root = root;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Only assigns its arguments, so every feedback dialog field stays null on this path.
+     * Only assigns its arguments, so every feedback dialog field stays null on this path, and the
+     * numbered icon lookups return null, or arrays of nulls for the rows.
      */
     public DetailPropertyBinding(LinearLayout root, ImageView backBtn, LinearLayout feedback, LinearLayout layLanguage,
                                  LinearLayout privacyPolicy, LinearLayout rateUs, TextView downloadPath, TextView languageText,
@@ -84,6 +91,54 @@
         return new DetailPropertyBinding((LinearLayout) inflater.inflate(R.layout.dialog_feedback, null, false));
     }
 
+    /**
+     * The like icon with the given number, FIRST_ICON_NUMBER to LAST_ICON_NUMBER, so 3 gives likeIcon3.
+     * Null on the settings path, like the field itself.
+     */
+    public ImageView getLikeIcon(int number) {
+        switch (checkIconNumber(number)) {
+            case 2:
+                return likeIcon2;
+            case 3:
+                return likeIcon3;
+            default:
+                return likeIcon4;
+        }
+    }
+
+    /**
+     * The dislike icon with the given number, FIRST_ICON_NUMBER to LAST_ICON_NUMBER, so 3 gives dislikeIcon3.
+     * Null on the settings path, like the field itself.
+     */
+    public ImageView getDislikeIcon(int number) {
+        switch (checkIconNumber(number)) {
+            case 2:
+                return dislikeIcon2;
+            case 3:
+                return dislikeIcon3;
+            default:
+                return dislikeIcon4;
+        }
+    }
+
+    /** The like icons in number order, as a new array each call. */
+    public ImageView[] getLikeIcons() {
+        return new ImageView[]{likeIcon2, likeIcon3, likeIcon4};
+    }
+
+    /** The dislike icons in number order, as a new array each call. */
+    public ImageView[] getDislikeIcons() {
+        return new ImageView[]{dislikeIcon2, dislikeIcon3, dislikeIcon4};
+    }
+
+    private static int checkIconNumber(int number) {
+        if (number < FIRST_ICON_NUMBER || number > LAST_ICON_NUMBER) {
+            throw new IllegalArgumentException("Icon number must be from " + FIRST_ICON_NUMBER + " to "
+                    + LAST_ICON_NUMBER + ": " + number);
+        }
+        return number;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
